The second password-recovery step trusts that both contact methods exist. If the account has no bound phone, it still opens in SMS mode, shows whatever the phone extra holds, starts the resend countdown and checks the code against that value. In email mode, an unbound email still sends the recovery request. After the user picks another method in the dialog, the screen can disagree with the method actually used, and a rotation throws the choice away. The screen should open on a method the account really has, refuse unavailable methods with a clear message, and stay consistent.

Today `useSms` starts as `true`, and its own comment says the screen always opens showing the masked phone number and 手机. That holds even when the `phoneMob` extra is null or the literal "null". The display branch then hands that value straight to `StringUtils.getHidPhone`. The email branch already treats null and "null" as 邮箱未绑定, so the screen knows emails can be missing. It has no matching idea for phones.

The action paths have the same blind spot. `requestCode` says outright that no phone check is made. It starts the `TimeCount` countdown on the button and runs `ResendSmsTask` whatever the phone extra holds. The next button in SMS mode only refuses an empty code. With a code typed, it calls `checkPhoneCode(phoneMob, code)` even when `phoneMob` is "null". In email mode it runs `SendFindPasswordEmailTask` without looking at `email`, even though the screen says 邮箱未绑定.

The third gap is consistency. The visible texts are set once, inside `initViews`, from the value `useSms` has at that moment. Switching happens in a dialog whose item click goes to `GetBackPasswordTypeListener`, which receives the activity. It probably flips `useSms` and may touch some of the package-visible views itself. This class never re-derives the display from the flag, so nothing guarantees the masked text, the 手机/邮箱 label and the code entry area match the flag afterwards. Also, nothing saves `useSms` in the instance state. After a rotation `onCreate` runs again, the field is back to `true`, and a user who chose email is silently back in SMS mode.

My plan is to work out, once in `initViews`, whether each method is actually bound. I keep this in two private booleans, `hasPhone` and `hasEmail`. A small helper `isBound` treats a value as bound unless it is null, blank, or the literal "null". That is the existing email rule plus blank strings, and it is now applied to the phone too. The existing email check compared only against null and "null". An empty email would have gone to `getHidEmail` and produced an empty or odd mask, so counting blank as unbound fits what 邮箱未绑定 already means.

The starting method comes from three cases. When the activity is recreated, `savedInstanceState` carries the saved flag under a private key, and I restore that. On a fresh start, if no phone is bound but an email is, `useSms` becomes `false` so the screen opens on the method that can work. In every other case it stays `true`, exactly as today. Callers such as `FindAccountTask` keep starting the activity with the same extras and get the same opening screen whenever a phone is present. `onCreate` passes its bundle into `initViews`, which is private, so no other class is affected by the new parameter. `onSaveInstanceState` writes `useSms` under that key.

I move all the display logic into one private `showMethod` that reads only `useSms`, `hasPhone`, `hasEmail`, `phoneMob` and `email`. In SMS mode it shows the masked phone, or 手机未绑定 when there is none, and the label 手机. In email mode it keeps the current output, the masked email or 邮箱未绑定 with the label 邮箱. `initViews` calls it where the inline branch was, so the first render matches today's for bound values. `showMethod` also sets `codeLayout` visible in SMS mode and gone in email mode. The typed code is ignored on the email path anyway, so showing a code box and a get-code button there only invites a pointless SMS.

To keep the screen in step with the dialog, I need a hook that fires after the listener has acted. I could change `GetBackPasswordTypeListener`, but this work should stay in this class. I could also refresh in a lifecycle callback, but a dialog does not pause the activity, so that would not fire. The dialog itself is the natural place. `builder.show()` returns the `AlertDialog`, and I attach an `OnDismissListener` that calls `showMethod`. On an item tap the list's click listener runs first and the dialog is dismissed afterwards, so the refresh sees the flag the listener has just set. On a cancel by back or an outside tap it re-applies the unchanged state, which is harmless. `Dialog.setOnDismissListener` has been in the platform from the start, unlike the builder-level variant. This needs an import of `android.content.DialogInterface`. The anonymous class matches the listener style used elsewhere, and it can call the private `showMethod` directly.

If the listener already updates some views itself, `showMethod` simply writes the same intended state again. The one visible difference would be the texts for unbound methods, which is exactly what should win. Whether the listener does more than set the flag still has to be checked, but nothing here depends on it.

The guards go in the two action paths. In `requestCode`, when no phone is bound, I show a toast and return before `TimeCount` starts. That way the button does not count down for a message that cannot be sent, and `ResendSmsTask` is never executed. When a phone is bound, the order stays the same: countdown first, then the task. `ResendSmsTask` still receives only the activity. I correct the comment there, because "no phone check is made" stops being true.

On the next button, SMS mode first refuses an unbound phone with 手机未绑定，请选择邮箱找回. Then it refuses an empty code with the existing 验证码不能为空 toast, and otherwise calls `checkPhoneCode` as before. Email mode refuses an unbound email with 邮箱未绑定，请选择手机找回 and otherwise runs `requestEmailFind`. The toasts use the same `CustomToast.showToast(this, ..., 1000)` call already in the file. The inline comment above the block is rewritten to describe the new refusals.

Here is a concrete case. Say the extras are `phoneMob` = "null" and `email` a bound address. Today the screen opens on 手机 with `getHidPhone("null")` in the text. Tapping get-code starts the countdown and sends an SMS request, and typing any code sends `CheckPhoneCodeTask` with "null". Afterwards the screen opens with `useSms` false, the masked email and 邮箱, the code area gone. Next runs the email task.

Now the reverse: a bound phone and `email` = "null". The user switches to email in the dialog. Today next sends the email request anyway. Afterwards the dismiss refresh shows 邮箱未绑定 and hides the code area, and next shows the unbound-email toast without any request.

When neither method is bound, the screen stays in SMS mode showing 手机未绑定. Every action then ends in a toast, which is the honest outcome. The `useSms` field comment is rewritten to say how the starting value is chosen now.

A test should pin down several things. The first is the opening method for each combination of phone and email: bound, null, "null" and blank. The next is that a recreated activity keeps an email choice. Another is that no countdown starts and no task runs for an unbound phone, and no email task runs for an unbound email. The last is that after choosing an item in the method dialog, label, masked text and code-area visibility all match `useSms`. `onActivityResult` and its forwarding of result code 2 are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,25 +42,36 @@
 	                               
 	private Button getCodeButton;   //获得验证码事件
 	/**
-	 * Starts true, and initViews runs only from onCreate, so the screen always opens showing the
-	 * masked phone number and 手机.
+	 * Starts true. On a fresh start it becomes false when only an email is bound, and after the
+	 * activity is recreated it takes the saved value, so the screen opens on the method in use.
 	 */
 	boolean useSms = true; // 使用短信
+	private boolean hasPhone;       //是否绑定手机
+	private boolean hasEmail;       //是否绑定邮箱
+	private static final String KEY_USE_SMS = "useSms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getback_password2);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		intent = getIntent();
 		nick = intent.getStringExtra("nick");
 		
 		phoneMob =intent.getStringExtra("phoneMob");
 		email =intent.getStringExtra("email");
 		userName = intent.getStringExtra("userName");
+		
+		hasPhone = isBound(phoneMob);
+		hasEmail = isBound(email);
+		if(savedInstanceState != null){                                                      //恢复之前选择的方式
+			useSms = savedInstanceState.getBoolean(KEY_USE_SMS, useSms);
+		}else if(!hasPhone && hasEmail){                                                     //只绑定邮箱时默认邮箱方式
+			useSms = false;
+		}
 		
 		codeEdit = (EditText) findViewById(R.id.et_getbackpsd_yanzheng);		
 		nickText = (TextView) findViewById(R.id.tv_getbackpsd_nick);                           //获取的昵称
@@ -72,18 +84,7 @@
 		codeLayout = (RelativeLayout) findViewById(R.id.rl_yangzheng);
 		
 		nickText.setText(nick+"，您好");                                                        //设置昵称
-		if(useSms){                                                                          //获取手机的方式
-			phoneText.setText(StringUtils.getHidPhone(phoneMob));
-			methodText.setText("手机");
-		}else{                                                                             //获取邮箱方式
-			// A missing extra and the literal string "null" are both shown as 邮箱未绑定.
-			if(email == null || email.equals("null")){                                   //判断邮箱是否存在
-				phoneText.setText("邮箱未绑定");
-			}else{
-				phoneText.setText(StringUtils.getHidEmail(email));
-			}
-			methodText.setText("邮箱");
-		}
+		showMethod();
 		setListeners();
 	}
 	
@@ -99,6 +100,37 @@
 
 
 	/**
+	 * 根据当前方式刷新显示
+	 */
+	private void showMethod(){
+		if(useSms){                                                                          //获取手机的方式
+			if(hasPhone){
+				phoneText.setText(StringUtils.getHidPhone(phoneMob));
+			}else{
+				phoneText.setText("手机未绑定");
+			}
+			methodText.setText("手机");
+			codeLayout.setVisibility(View.VISIBLE);
+		}else{                                                                             //获取邮箱方式
+			// A missing or blank extra and the literal string "null" are all shown as 邮箱未绑定.
+			if(hasEmail){
+				phoneText.setText(StringUtils.getHidEmail(email));
+			}else{
+				phoneText.setText("邮箱未绑定");
+			}
+			methodText.setText("邮箱");
+			codeLayout.setVisibility(View.GONE);                                           //邮箱方式不需要验证码
+		}
+	}
+	
+	/**
+	 * 判断手机或邮箱是否已绑定
+	 */
+	private static boolean isBound(String value){
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	/**
 	 * 检测验证码
 	 */
 	private void checkPhoneCode(String phone, String code) {
@@ -118,23 +150,37 @@
 		case R.id.tv_fangshi:                            //切换方式 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(R.array.items_dialog_getpsd, new GetBackPasswordTypeListener(GetBackPassword2.this));
-			builder.show();
+			AlertDialog methodDialog = builder.show();
+			// 选择方式后按当前方式刷新显示
+			methodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showMethod();
+				}
+			});
 			break;
 		case R.id.bt_getbackpsd_getyanzheng:
 			requestCode();                              //请求验证码
 			break;
 		case R.id.bt_getbackpsd_next:                   //下一步
-			// In SMS mode an empty code is refused with a toast before any request is made. In
-			// email mode the typed code is ignored and the email task runs.
+			// In SMS mode an unbound phone or an empty code is refused with a toast before any
+			// request is made. In email mode the typed code is ignored, and the email task runs
+			// only when an email is bound.
 			String code = codeEdit.getText().toString();
 			if(useSms){
-				if("".equals(code)){
+				if(!hasPhone){
+					CustomToast.showToast(this, "手机未绑定，请选择邮箱找回", 1000);
+				}else if("".equals(code)){
 					CustomToast.showToast(this, "验证码不能为空", 1000);
 				}else{
 					checkPhoneCode(phoneMob,code);
 				}
 			}else{
-				requestEmailFind();
+				if(!hasEmail){
+					CustomToast.showToast(this, "邮箱未绑定，请选择手机找回", 1000);
+				}else{
+					requestEmailFind();
+				}
 			}
 			break;
 		}
@@ -145,8 +191,13 @@
 	 * 发送请求短信验证码
 	 */
 	private void requestCode() {
-		// No phone check is made here. The countdown starts on the button, and ResendSmsTask gets
-		// only this activity, not phoneMob.
+		// Without a bound phone a toast is shown and neither the countdown nor the request starts.
+		// Otherwise the countdown starts on the button, and ResendSmsTask gets only this activity,
+		// not phoneMob.
+		if(!hasPhone){
+			CustomToast.showToast(this, "手机未绑定，请选择邮箱找回", 1000);
+			return;
+		}
 		TimeCount timeCount = TimeCount.getInstance(getCodeButton);
 		timeCount.start();
 		ResendSmsTask resendSmsTask = new ResendSmsTask(GetBackPassword2.this,GetBackPassword2.this);
@@ -159,6 +210,12 @@
 	private void requestEmailFind(){
 		SendFindPasswordEmailTask findPasswordEmailTask = new SendFindPasswordEmailTask(GetBackPassword2.this,GetBackPassword2.this);
 		findPasswordEmailTask.execute(new Void[0]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_SMS, useSms);                 //保存当前选择的方式
 	}
 	
 	@Override
